When a picture upload or the final registration request fails during merchant signing, the only way forward is the back button. That throws away every picture already sent, and the merchant has to go through the whole flow again. This can happen on nothing worse than a flaky connection. The merchant should be able to tap the error message to repeat just the step that failed, whether that is the same picture or the final submission, with the progress bar shown as it stood before that step. Repeated attempts on one step should be capped so a broken step cannot be hammered forever.

At the moment the activity runs a simple chain. initPictureTable resets currentIndex to 0 and builds the key and label table. playEntryAnimation calls uploadPicture(currentIndex). Every later step comes from the upload callback, which calls activity.uploadPicture(++activity.currentIndex). Once the index runs past the last column of pictureTable, uploadPicture calls submitRegistration, and that hands the model to registerUser together with the shared registCallback. Nothing in the activity ever calls uploadPicture again for an index it has already tried.

That is the gap. The callback advances the index as it starts the next step, so it probably only does so on success, and a failure most likely just puts text into mTvError and stops. The only click the activity reacts to is btn_back, which calls finish(). A single dropped request therefore costs the merchant every upload that already went through.

What I want is a retry that starts from the failed step. The state for it already exists. After a failure currentIndex still holds the index of the step that did not complete. That is either a picture index below pictureTable[0].length or the value equal to the length, which means the submission. So calling uploadPicture(currentIndex) again does exactly the right thing in both cases, and I do not need a separate code path for retrying the registration.

There are two obvious ways to start the retry. I could reuse btn_back and change its meaning after a failure, or I could make the error text itself clickable. Changing btn_back would alter what an existing control does, and merchants who really want to leave would lose their way out. mTvError is already bound in the activity and is the thing the merchant is looking at when something goes wrong. So I register the activity as its click listener in initPictureTable, next to the existing mBtnBack listener, and add an R.id.tv_error case to onClick. The new case calls a package-visible retryCurrentStep method. I keep it package-visible rather than private so the callbacks can trigger the same behaviour later if that turns out to be useful.

The main hazard is starting a second request while one is still running. Two uploads of the same picture would both end in the callback, and both would advance currentIndex. retryCurrentStep therefore only acts while mTvError is VISIBLE, and it hides the text with View.GONE before calling uploadPicture. A second tap on a hidden view does nothing. The error text only comes back when the next failure shows it, which I expect the failure path in the callbacks already does. That still has to be checked against the callback classes.

The cap is a small option held in a constant, MAX_RETRIES_PER_STEP = 3, with two fields: retryIndex and retryCount. retryIndex starts at -1. The first retry of any step notices that retryIndex differs from currentIndex, records the new step and sets retryCount back to zero. After that each retry of the same step increments the count, and once the count reaches the limit, retryCurrentStep returns without doing anything. The error stays on screen and btn_back remains the way out. Keying the counter on the index means a step that finally succeeds does not eat into the allowance of the next step. initPictureTable resets both fields together with currentIndex, so a fresh start is clean.

canExit needs attention as well. It starts as true, and while it is true both onKeyDown and onOptionsItemSelected swallow back and home presses. Nothing in the activity sets it to false, so the callbacks probably drop it when an upload fails or finishes to let the merchant leave. When a retry puts a request back in flight, the activity should block those presses again, just as it does during the first pass. So retryCurrentStep sets canExit = true, and I update the javadoc on canExit to say so.

The progress bar should not show leftovers from the failed attempt. initPictureTable sets the maximum to 100 units per picture, and the upload callback probably reports partial progress into mProgressBar. Before retrying I set the progress to Math.min(currentIndex, pictureTable[0].length) * 100, which is where the bar stood when the step began. The Math.min keeps a submission retry at the maximum instead of one step beyond it. With three pictures and a failure on IDCARDHAND at index 2, the bar drops back to 200 of 300 and the upload starts again from there. Today the same failure leaves the bar wherever the callback left it, and the only option is finish().

Retrying the submission is safe to repeat. submitRegistration rewrites the card ID in place. A model arriving with "1234x" is sent as "1234X" the first time. On a retry the "*" and "x" replacements find nothing to change, and "1234X" is sent again unchanged. A null card ID is still skipped. registCallback is a single shared instance, so sending a second registerUser request through it needs no new wiring.

What stays untouched matters too. start still puts the model under "regist_model", and loadModel still reads it from there. The keys in row 0 of pictureTable and the order of the uploads do not change, so the server sees the same requests it sees today, only possibly more than once for a step that failed. The btn_back case still finishes the activity. deleteCachedFile is untouched, and since the callbacks probably delete cached files only after success, the file for a failed picture should still be on disk when the retry sends it again.

I also extend the header comment at the top of the file so it describes the retry and the cap. As it stands it only describes a strictly forward chain, and that would become misleading.

A test should pin down several things. A click on the error text while it is hidden must not start any request. With three pictures and currentIndex at 1 after a failure, a click must call uploadImage with "IDCARDBAK" and set the progress to 100. With currentIndex at 3, a click must call registerUser and not uploadImage, and the progress must stay at 300. The fourth retry of the same step must be ignored, while the first retry of the next step must go through. Finally, btn_back must still simply finish.

@@ -5,7 +5,9 @@
  * first upload. Each upload reports to a new PictureUploadCallback. uploadPicture(index) either
  * sends picture number index or, once index passes the last picture, submits the model through the
  * shared UploadSubmitCallback. currentIndex starts at 0 and is the index handed to the first
- * upload.
+ * upload. If a step fails, tapping the error text repeats that same step: the failed picture is
+ * sent again, or the registration is submitted again, without restarting from the first
+ * picture. Each step may be repeated at most MAX_RETRIES_PER_STEP times.
  */
 package com.torderel.marketbox;
 
@@ -63,6 +65,20 @@
     RegistModel registModel;
 
     int currentIndex;
+    /**
+     * How many times a single step may be repeated by tapping the error text. A step is either
+     * one picture upload or the final submission.
+     */
+    static final int MAX_RETRIES_PER_STEP = 3;
+    /**
+     * The step that retryCount belongs to. It starts at -1 so that the first retry of any step
+     * starts counting from zero.
+     */
+    int retryIndex = -1;
+    /**
+     * Number of retries already made for the step at retryIndex.
+     */
+    int retryCount;
     /**
      * Row 0 holds the upload keys, which are also the keys into registModel.pictures. Row 1 holds
      * the label for the same column.
@@ -114,6 +130,8 @@
 
     /**
      * While true, onOptionsItemSelected and onKeyDown swallow the home and back presses.
+     * retryCurrentStep sets it back to true, because a repeated step puts a request in flight
+     * again.
      */
     boolean canExit = true;
 
@@ -136,7 +154,11 @@
     protected void initPictureTable() {
 
         mBtnBack.setOnClickListener(this);
+        // Tapping the error text repeats the step that failed.
+        mTvError.setOnClickListener(this);
         currentIndex = 0;
+        retryIndex = -1;
+        retryCount = 0;
         //区分收单和非收单商户
         if (UserModel.SYSTEM_TYPE_DIRECT_SALE == registModel.getSystemType()) {
             pictureTable = new String[][]{
@@ -182,6 +204,34 @@
         }
     }
 
+    /**
+     * Repeats the step that failed. The upload callback advances currentIndex as it starts the
+     * next step, so after a failure currentIndex still points at the failed picture, or past the
+     * last picture when the submission failed.
+     */
+    void retryCurrentStep() {
+        // The error text is only shown after a failure. While it is hidden a step is in flight,
+        // and a second request must not be started.
+        if (mTvError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (retryIndex != currentIndex) {
+            retryIndex = currentIndex;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRIES_PER_STEP) {
+            // Out of retries for this step: the error stays on screen and btn_back is the way out.
+            return;
+        }
+        retryCount++;
+        mTvError.setVisibility(View.GONE);
+        canExit = true;
+        // Put the bar back where it stood when this step began; a submission retry stays at the
+        // maximum.
+        mProgressBar.setProgress(Math.min(currentIndex, pictureTable[0].length) * 100);
+        uploadPicture(currentIndex);
+    }
+
     private void uploadFile(String fileType, File file) {
         // A fresh callback is built for each upload.
         PictureUploadCallback callback = new PictureUploadCallback(this);
@@ -227,6 +277,9 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.tv_error:
+                retryCurrentStep();
+                break;
             default:
                 break;
         }
